The collection helpers can give the index range of a float[], but nothing else here reads one. Code that holds band values as primitive floats must box them by hand or write its own loops to find a value, take the first or last, sort, or transform them. Float arrays should get the same reading operations as lists and iterables: membership, first, last, last index, null-on-miss lookup, sorting, mapping, and copying to a list or set. A collection of Floats should also convert back to a float[]. The input array must never be modified, and existing calls must behave as they do now.

The starting point is getIndices, which takes a float[] and returns an IntRange from 0 to array.length - 1. It is a lonely method. Around it, getLastIndex, first, last and getOrNull take a List, while contains, sorted, sortedWith, toSet, toList, map and transformed take an Iterable. A primitive array is neither, so a caller can ask this class which positions are valid but not what stands at them.

This matters because float arrays are real data in the program. The spectrum painter holds its band frequencies in one and checks a selected index against getIndices, while the profile configuration spells out its values as a boxed Float[] to get a list. Any further operation on such an array means a local loop, and each local loop is a fresh chance to decide differently about empty input, NaN or copying.

I want the float[] versions to carry the same names as the methods they mirror. Overloading is safe here because float[] and Iterable or List are unrelated types: no expression that compiles against the current parameters can start resolving to an array parameter, apart from a bare null literal, which would be pointless to pass. Calls that cast to Iterable before sorted, map or toList keep landing exactly where they do now, and none of the existing bodies needs touching.

The alternative is one adapter that presents a float[] as a List and lets the existing methods do the rest. That would be less code, but it boxes on every read, including for a simple membership test or a first value, and it raises the question of whether the view may be written through. Separate overloads let the read-only operations stay primitive and make the copying ones plainly copies.

I also consider covering int[] and double[] in the same way. getIndices supports only float[], and that is the only primitive array this class deals with today, so extending to other element types would be speculation. The shape I choose can be repeated if a need appears.

Membership needs the most care. The Iterable version scans non-collections with Objects.equals, so boxed Floats follow Float.equals: NaN equals NaN, and 0.0f differs from -0.0f. A plain == on primitives gives the opposite answer in both cases. Using Float.compare(item, element) == 0 agrees with the boxed rule, so asking the array and asking its list copy give one answer. For an array holding only Float.NaN, looking for Float.NaN gives true; for one holding only -0.0f, looking for 0.0f gives false.

For first and last, the List versions throw NoSuchElementException on empty input, and the comment in first says that is deliberate, preferred over an index error. Reading array[0] blindly would throw ArrayIndexOutOfBoundsException instead, so I check the length first and throw the same exception type. The message says "Array is empty." because "List is empty." would be untrue. Both return a primitive float, since there is always a value when they return.

The null-on-miss lookup cannot return a primitive, so it returns Float. With {63f, 125f, 250f}, index 2 gives 250.0, while index 3 and index -1 both give null. This version is slightly clearer than the List one: the existing comment notes that a stored null looks the same as a missing index, whereas a float array cannot store null, so here null always means the index is out of range. I keep the index-first argument order, odd as it is, so the two read alike.

Sorting must not disturb the caller's array. Calling Arrays.sort on the argument would reorder it in place, which is dangerous when positions in it probably mean something, as band order does. So I copy into a new boxed list and sort that. Given {250f, 63f, 125f}, the result is a list of 63.0, 125.0, 250.0 and the array still reads 250, 63, 125. The sorted overload passes a null comparator on, just as the Iterable one does, and a list sorted with null uses Float's natural order, which places NaN last and -0.0f before 0.0f.

That makes the list copy the foundation: it has to be a new mutable ArrayList every time, even for an empty array, because sorting writes to it and callers may too. The size is known exactly, so I presize with array.length, and the sizeOrDefault guess has no role. The header comment currently says toList and map presize through sizeOrDefault without qualification, which would no longer hold for every overload, so it gains a sentence about the array versions.

The set copy uses a LinkedHashSet as the Iterable one does, keeping first-seen order and dropping later duplicates. From {1f, 2f, 1f} it holds 1.0 and then 2.0. Mapping hands each value to transform.invoke as a Float, in array order, and collects whatever comes back. The function receives the boxed type it would also see when mapping a list of Floats, so one function serves both, and transformed simply forwards to map as its sibling does.

Since sorting and mapping yield boxed lists, a caller who needs an array afterwards would be back to a hand-written loop. A conversion from a collection of Floats to a new float[] closes that gap. It casts each element to Float and does not accept any Number, because silently narrowing a Double would hide a mistake; a wrong type fails with ClassCastException and a null element with NullPointerException. Taking a Collection gives the exact length up front.

Today, first on {63f, 125f, 250f} does not compile at all, while getIndices on the same array gives 0 to 2. Afterwards first gives 63.0f, last gives 250.0f and the last index is 2, matching the end of that range. For an empty array the last index is -1, which again agrees with getIndices, whose range then runs from 0 to -1.

Tests should pin the agreement between array and list rather than each method alone: membership for NaN and both zeros, the exception type on empty input, null on either side of the valid indices, and a duplicate in the set copy. Two further checks are worth having: that the source array is unchanged after sorting and after writing to the returned list, and that a round trip from array to list and back yields equal values in the same order, including for an empty array.

@@ -3,6 +3,10 @@
  * empty input to the shared EmptyList, while mutable ones return a new ArrayList. Several methods
  * delegate: collectionSize to sizeOrDefault, sorted to sortedWith, transformed to map, and toList
  * and map presize through sizeOrDefault.
+ *
+ * The float[] overloads answer as their List and Iterable counterparts do for the same values
+ * boxed. They never write to the array; their list and set results are new, boxed copies, and the
+ * lists are presized from the array's length.
  */
 package app.ui;
 
@@ -107,6 +111,20 @@
         return sizeOrDefault(iterable);
     }
 
+    /**
+     * Whether the array holds the element, under the equality that boxed Floats have: NaN matches
+     * NaN, while 0.0f and -0.0f are different values.
+     */
+    public static boolean contains(float[] array, float element) {
+        for (float item : array) {
+            // A plain == would never find NaN and would take -0.0f for 0.0f.
+            if (Float.compare(item, element) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean contains(Iterable iterable, Object element) {
         if (iterable instanceof Collection) {
             // Collections answer through their own contains; other iterables are scanned with
@@ -121,6 +139,14 @@
         return false;
     }
 
+    /** The first value of the array; an empty array throws NoSuchElementException. */
+    public static float first(float[] array) {
+        if (array.length == 0) {
+            throw new java.util.NoSuchElementException("Array is empty.");
+        }
+        return array[0];
+    }
+
     public static Object first(List list) {
         // An empty list throws NoSuchElementException rather than an index error.
         if (list.isEmpty()) {
@@ -129,6 +155,14 @@
         return list.get(0);
     }
 
+    /** The last value of the array; an empty array throws NoSuchElementException. */
+    public static float last(float[] array) {
+        if (array.length == 0) {
+            throw new java.util.NoSuchElementException("Array is empty.");
+        }
+        return array[getLastIndex(array)];
+    }
+
     public static Object last(List list) {
         if (list.isEmpty()) {
             throw new java.util.NoSuchElementException("List is empty.");
@@ -140,9 +174,30 @@
         return list.size() - 1;
     }
 
+    /** The last valid index of the array, or -1 when it is empty. */
+    public static int getLastIndex(float[] array) {
+        return array.length - 1;
+    }
+
     /** The valid indices of the array, 0 until its size. */
     public static IntRange getIndices(float[] array) {
         return new IntRange(0, array.length - 1);
+    }
+
+    /** The values in ascending order as a new list, with -0.0f before 0.0f and NaN last. */
+    public static List sorted(float[] array) {
+        return sortedWith(array, null);
+    }
+
+    /**
+     * The values as a new list in the comparator's order. The comparator is given boxed Floats; a
+     * null one sorts by their natural order.
+     */
+    public static List sortedWith(float[] array, java.util.Comparator comparator) {
+        // toList always copies, so the array itself keeps its order.
+        List result = toList(array);
+        result.sort(comparator);
+        return result;
     }
 
     public static List sorted(Iterable iterable) {
@@ -164,6 +219,15 @@
         return result;
     }
 
+    /** The distinct values of the array, boxed, in first-seen order. */
+    public static java.util.Set toSet(float[] array) {
+        java.util.LinkedHashSet result = new java.util.LinkedHashSet();
+        for (float item : array) {
+            result.add(Float.valueOf(item));
+        }
+        return result;
+    }
+
     public static java.util.Set toSet(Iterable iterable) {
         // LinkedHashSet keeps first-seen order and drops later duplicates.
         java.util.LinkedHashSet result = new java.util.LinkedHashSet();
@@ -176,6 +240,32 @@
     /** A read-only list of the elements. */
     public static List listOf(Object... elements) {
         return elements.length == 0 ? EmptyList.INSTANCE : java.util.Collections.unmodifiableList(java.util.Arrays.asList(elements));
+    }
+
+    /**
+     * The values boxed into a new mutable list, in array order. An empty array gives a new empty
+     * list too, never the shared one, so the result can always be written to.
+     */
+    public static List toList(float[] array) {
+        ArrayList result = new ArrayList(array.length);
+        for (float item : array) {
+            result.add(Float.valueOf(item));
+        }
+        return result;
+    }
+
+    /**
+     * The reverse of toList for arrays: a new array of the collection's Floats, in iteration order.
+     * An element of another type throws ClassCastException and a null one NullPointerException.
+     */
+    public static float[] toFloatArray(Collection collection) {
+        float[] result = new float[collection.size()];
+        int index = 0;
+        for (Object item : collection) {
+            // Only Float is accepted, so that a Double is not narrowed unnoticed.
+            result[index++] = ((Float) item).floatValue();
+        }
+        return result;
     }
 
     public static List toList(Iterable iterable) {
@@ -188,6 +278,15 @@
         return result;
     }
 
+    /** The array's values, each passed to {@code transform} as a Float, in order. */
+    public static List map(float[] array, kotlin.jvm.functions.Function1 transform) {
+        ArrayList result = new ArrayList(array.length);
+        for (float item : array) {
+            result.add(transform.invoke(Float.valueOf(item)));
+        }
+        return result;
+    }
+
     /** The elements mapped by {@code transform}, in order. */
     public static List map(Iterable iterable, kotlin.jvm.functions.Function1 transform) {
         ArrayList result = new ArrayList(sizeOrDefault(iterable));
@@ -197,8 +296,20 @@
         return result;
     }
 
+    public static List transformed(float[] array, kotlin.jvm.functions.Function1 transform) {
+        return map(array, transform);
+    }
+
     public static List transformed(Iterable iterable, kotlin.jvm.functions.Function1 transform) {
         return map(iterable, transform);
+    }
+
+    /**
+     * The value at the index, or null when the index is negative or past the end. The array can't
+     * store null, so here null always means there is no such index.
+     */
+    public static Float getOrNull(int index, float[] array) {
+        return index >= 0 && index < array.length ? Float.valueOf(array[index]) : null;
     }
 
     public static Object getOrNull(int index, List list) {
